When the local database rejects one queued log entry, flushing stops there, and every later flush stops at the same entry again. Everything queued behind it never reaches the database, so it cannot be sent, and the queue keeps growing. One bad entry should not hold up the others. It should stay queued for another try, and the caller of the flush should still learn of the failure.

flush() always works on the head of pendingEntries: it inserts the entry at index 0, removes it, and loops until the list is empty. If insertEntry throws, the exception leaves the method before the removal, so the failed entry stays at index 0. That is right for a passing fault, but not for an entry the database will never accept, for instance one that breaks a constraint. The next flush begins with that same entry and throws before it looks at anything else.

Take a queue of A, B and C where B is always rejected. Today the first flush writes A, throws on B and leaves B and C. If D is saved afterwards, the next flush throws on B at once and leaves B, C and D, and so does every flush after it. With the new loop, A is written and removed at position 0, B fails and the position moves to 1, then C is written and removed there. B alone remains, and its exception is thrown at the end. After D is saved, the next flush tries B again, writes D and again keeps only B. This matters beyond memory use, because the send pass reads its pending entries through the database access object, so an entry stuck in this list is never sent.

I considered dropping an entry when its insert fails, which would also clear the way. But the method promises that such an entry stays for the next flush, and a full disk or a locked database would then cost real logs. Swallowing the exception is no better, since whoever calls flush() gets it today. So I remember the first RuntimeException and throw it once every entry has been tried. Later failures in the same flush are not reported, but their entries stay queued and are tried again.

Some behaviour has to hold. An empty queue must still return without touching the database, so that check comes first. The access object is fetched once before the loop; if that throws, nothing has been removed. If every insert fails, the flush now makes one attempt per entry instead of a single one. That is more work under the lock, but it ends, because each pass either shortens the list or advances the position. A rejected entry that succeeds later lands in the table after newer ones, so it still has to be checked that readers order by something the entry carries and not by insertion. The comment on pendingEntries speaks only of entries saved since the last flush, so it should mention the failed ones too.

A test should use an access object that rejects one chosen entry, and pin down that the entries on both sides of it are written in order, that only the rejected one is retried on the next flush, and that its exception reaches the caller. A second case with two rejected entries should check that the first one's exception is thrown and that both keep their order in the queue.

@@ -37,8 +37,9 @@
     //App context
     public Context context = null;
 
-    //Entries saved since the last flush, written to the database by flush(); shared by all
-    //instances, as a send pass makes a new instance
+    //Entries not yet in the database, oldest first: those saved since the last flush and those
+    //whose insert has failed so far. Written by flush(); shared by all instances, as a send pass
+    //makes a new instance
     private static final List<LogEntry> pendingEntries = new ArrayList<>();
 
     //Class constructor
@@ -88,14 +89,32 @@
         }
     }
 
-    //Writes every queued entry to the local database, oldest first. An entry whose insert fails
-    //stays queued for the next flush.
+    //Tries to write every queued entry to the local database, oldest first. An entry whose insert
+    //fails stays queued for the next flush and does not hold up the entries behind it. The first
+    //failure is thrown once all entries have been tried.
     public void flush() {
         synchronized (pendingEntries) {
-            while (!pendingEntries.isEmpty()) {
-                getDatabase().getDao().insertEntry(pendingEntries.get(0));
-                pendingEntries.remove(0);
+            if (pendingEntries.isEmpty())
+                return;
+
+            final DbDao entryDao = getDatabase().getDao();
+            RuntimeException firstFailure = null;
+
+            // Every entry before this position has failed during this flush.
+            int position = 0;
+            while (position < pendingEntries.size()) {
+                try {
+                    entryDao.insertEntry(pendingEntries.get(position));
+                    pendingEntries.remove(position);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    position++;
+                }
             }
+
+            if (firstFailure != null)
+                throw firstFailure;
         }
     }
 
